The appeal deadline result gives the number of days and the end date but never says why that period applies. The period depends on the current country, on the stage, and on words found anywhere in the free-text reason. A civil case that merely mentions a breach can therefore get the short criminal period with nothing to reveal it. Make each computed deadline carry a short readable Arabic explanation: whose periods were used, for which stage, and which word in the reason, if any, triggered a special period. Day counts, dates and existing messages must stay exactly as they are.

The deadline calculation answers "how long" and throws away "why". calculateAllowedDays works out two flags from the reason text, walks through nested branches by country and stage, and returns a bare int. By the time computeDeadline wraps that number in a DeadlineInfo, the country used, the flag that fired and the word that fired it are all gone. The object holds dates, a day count, the remaining days, an expired flag and a message about time left, and none of these explains the period.

That matters because the reason is matched by plain substring search. The criminal flag is set by "جنح", "جنائ" or "مخالف" anywhere in the text, and "مخالف" is also the stem of an ordinary word for breach. Take a null or Egyptian country, the APPEAL stage and the reason "دعوى مدنية لمخالفة شروط العقد", a civil claim over breach of contract terms. The word "لمخالفة" contains "مخالف", so the present code returns 10 instead of 40.

With a decision date of 2025-01-01, that gives an end date of 2025-01-11 rather than 2025-02-10. The user sees a short deadline and no hint that one word caused it. The promotion dialog passes the case type as the reason and puts the message in a label, so a lawyer there has only the outcome to judge by.

I could try to make the matching smarter, with whole words or a list of exclusions, but that changes legal periods on the strength of my guess about Arabic usage. A wrong guess in the other direction would lengthen a deadline that really is short, which is worse. Explaining the result leaves every number alone and lets the person who knows the case spot a bad match, so that is the scope I choose.

The explanation has to come from the same decision that picks the days. A second method repeating the branches to build a text would drift as soon as someone adjusts a period in one place only. So I want one private resolver, resolvePeriod, that returns the days and the basis together. calculateAllowedDays then becomes a thin public method that returns just the days, with its signature intact, and computeDeadline takes both values from a single call.

Adding a text to every return in the existing branches would be clumsy, because the three country sections share nearly the same shape and differ mainly in their numbers. I prefer to put the numbers in a small enum, PeriodTable, with one row each for Egypt, Saudi Arabia and everything else. Each row holds a label, the ordinary, urgent and criminal appeal periods, and the cassation period. The stages that are neither appeal nor cassation get 30 days in all three present sections, so that stays a single literal in the resolver.

The one real difference in logic between the sections is the criminal flag. Egypt tests it before urgency, while the Saudi and general sections ignore it completely. I model that as a nullable criminal period: null means the resolver does not look for criminal words at all. Copying 30 into that column would be wrong, because a Saudi reason with both kinds of word would then get 30 where it gets 10 today.

The reason "جنح مستعجل" at the APPEAL stage pins this down. Under Egypt the present code returns 10 because criminal wins over urgent, and the new resolver also gives 10, with "جنح" as the word found. Under Saudi Arabia the present code returns 10 because only urgency counts, and the new one returns 10 with "مستعجل" as the word found. Under any other country both give 15. The number matches in each case, and the basis now tells the two tens apart.

For the word itself I do not want to show the raw keyword, since "جنائ" is a stem and looks like a typing error on screen. The helper findWord locates the keyword and then widens in both directions until it meets whitespace or the end of the text, so the user sees the word as it was typed. In the breach example the basis contains "«لمخالفة»", which makes the false match obvious. Punctuation stuck to the word comes along with it, which I accept, because stripping it needs rules of its own and helps nobody find the word.

Several keywords may occur in one reason. The helper reports the first hit in keyword order rather than in text order. That has no effect on the days, since any hit within a group leads to the same period. A null reason finds nothing, which matches the present null tests, and the basis then says that the usual period applies. The same wording serves cassation and the other stages, where the reason has never mattered.

A null stage is legal input today and falls into the 30-day case, so the basis must cope with it; it writes "غير محددة" in place of the stage label. A null country keeps using Egyptian periods, and the label says so, which is useful in its own right because computeDeadline takes the country from the current jurisdiction setting. A deadline that changes after that setting changes can now be traced to it. Resolving a period now asks the stage for its localized label even when only the days are wanted; that is probably a cheap lookup.

DeadlineInfo gets a basis field and a getBasis getter. The class and its six-argument constructor are public, so that constructor stays and delegates with a null basis, while computeDeadline goes through a private constructor that takes the text. Anyone who builds a DeadlineInfo by hand therefore reads null from getBasis, whereas computeDeadline always fills it in for a non-null decision date. I leave the message alone, since adding the explanation there would change the text the dialog already shows. Whether the dialog and the closure report should display the basis is a separate decision for each.

The file's opening comment says that computeDeadline asks calculateAllowedDays for the count, which stops being true, so it has to name resolvePeriod and mention the basis. The notes inside the old branches about a null country, criminal before urgent, and the flag that Saudi Arabia ignores still describe the rules. They move next to the code that now carries each of them.

Tests should first freeze the numbers: every combination of null, Egyptian, Saudi and some other country with appeal, cassation and a null stage, and with reasons that are null, urgent, criminal and both, must return from calculateAllowedDays what it returns now. After that, a few checks on the basis are enough: the breach example reports "لمخالفة", a Saudi appeal with only a criminal word reports the usual period at 30 days, and a cassation never quotes a word. The message for a fixed decision date should also be compared, to confirm that its wording has not moved.

@@ -1,8 +1,8 @@
 /*
  * Computes legal appeal deadlines from a decision date, and moves a lawsuit to a new litigation
- * stage. computeDeadline asks calculateAllowedDays for a day count. That count depends on country,
- * stage and keywords in the reason text. computeDeadline then measures the gap from today and
- * wraps the result in a DeadlineInfo with a ready message. promoteStage runs on one connection as
+ * stage. computeDeadline asks resolvePeriod for a day count and the basis for it. Both depend on
+ * country, stage and keywords in the reason text. computeDeadline then measures the gap from today
+ * and wraps the result in a DeadlineInfo with a ready message. promoteStage runs on one connection as
  * a single JDBC transaction: it checks the current stage, the target stage and the power of
  * attorney, inserts the new stage, closes the old one, updates the lawsuit and writes history, and
  * commits only if all of these succeed.
@@ -50,18 +50,26 @@
         private final long remainingDays;
         private final boolean expired;
         private final String message;
+        /** Why this period applies, in readable form; null when the creator gave none. */
+        private final String basis;
 
         /**
          * Stores values as given; computeDeadline, the only producer shown, keeps expired equal to
          * rem < 0 and end equal to start plus days.
          */
-        public DeadlineInfo(LocalDate start, LocalDate end, int days, long rem, boolean expired, String msg) {
+        private DeadlineInfo(LocalDate start, LocalDate end, int days, long rem, boolean expired, String msg, String basis) {
             this.startDate = start;
             this.endDate = end;
             this.days = days;
             this.remainingDays = rem;
             this.expired = expired;
             this.message = msg;
+            this.basis = basis;
+        }
+
+        /** For callers that supply their own values and have no basis to give. */
+        public DeadlineInfo(LocalDate start, LocalDate end, int days, long rem, boolean expired, String msg) {
+            this(start, end, days, rem, expired, msg, null);
         }
 
         public LocalDate getStartDate() { return startDate; }
@@ -70,12 +78,59 @@
         public long getRemainingDays() { return remainingDays; }
         public boolean isExpired() { return expired; }
         public String getMessage() { return message; }
+        public String getBasis() { return basis; }
     }
 
 
     // -------------------------------------------------------------------------
     // محرك حساب مواعيد الطعن القانونية
     // -------------------------------------------------------------------------
+    private static final String[] CRIMINAL_KEYWORDS = {"جنح", "جنائ", "مخالف"};
+    private static final String[] URGENT_KEYWORDS = {"مستعجل", "أمر وقتي", "أوامر أداء"};
+
+    /**
+     * Allowed days in one jurisdiction. A null criminalAppeal means that criminal keywords play
+     * no part there and only urgency shortens an appeal.
+     */
+    private enum PeriodTable {
+        EGYPT("مصر", 40, 15, 10, 60),
+        SAUDI_ARABIA("السعودية", 30, 10, null, 30),
+        GENERAL("الجدول العام", 30, 15, null, 30);
+
+        private final String label;
+        private final int appeal;
+        private final int urgentAppeal;
+        private final Integer criminalAppeal;
+        private final int cassation;
+
+        PeriodTable(String label, int appeal, int urgentAppeal, Integer criminalAppeal, int cassation) {
+            this.label = label;
+            this.appeal = appeal;
+            this.urgentAppeal = urgentAppeal;
+            this.criminalAppeal = criminalAppeal;
+            this.cassation = cassation;
+        }
+
+        static PeriodTable forCountry(com.example.demo.jurisdiction.Country country) {
+            // A null country uses the Egyptian table, not the general one.
+            if (country == null || country == com.example.demo.jurisdiction.Country.EGYPT) return EGYPT;
+            if (country == com.example.demo.jurisdiction.Country.SAUDI_ARABIA) return SAUDI_ARABIA;
+            return GENERAL;
+        }
+    }
+
+    /** The allowed days together with a readable account of why they apply. */
+    private static class AllowedPeriod {
+        private final int days;
+        private final String basis;
+
+        AllowedPeriod(PeriodTable table, LitigationStage stage, int days, String matchedWord) {
+            this.days = days;
+            this.basis = table.label + " - درجة " + (stage != null ? stage.getLocalizedLabel() : "غير محددة") + " - "
+                    + (matchedWord != null ? "ميعاد خاص لورود «" + matchedWord + "» في السبب" : "الميعاد المعتاد");
+        }
+    }
+
     public static DeadlineInfo computeDeadline(LocalDate decisionDate, LitigationStage stage, String reason) {
         // A missing decision date yields null rather than a DeadlineInfo, so callers must check
         // the result before reading it.
@@ -83,8 +138,9 @@
 
         // The country comes from the current jurisdiction, so the same inputs can give different
         // deadlines when that setting changes.
-        int allowedDays = calculateAllowedDays(
+        AllowedPeriod period = resolvePeriod(
             com.example.demo.jurisdiction.JurisdictionResolver.getCurrent().getCountry(), stage, reason);
+        int allowedDays = period.days;
         
         LocalDate endDate = decisionDate.plusDays(allowedDays);
         LocalDate today = LocalDate.now();
@@ -105,7 +161,7 @@
             msg = "متبقٍ " + rem + " يوماً (ينتهي في " + endDate + ")";
         }
 
-        return new DeadlineInfo(decisionDate, endDate, allowedDays, rem, expired, msg);
+        return new DeadlineInfo(decisionDate, endDate, allowedDays, rem, expired, msg, period.basis);
     }
 
     /**
@@ -113,43 +169,42 @@
      * as neither urgent nor criminal.
      */
     public static int calculateAllowedDays(com.example.demo.jurisdiction.Country country, LitigationStage stage, String reason) {
-        boolean urgent = reason != null && (reason.contains("مستعجل") || reason.contains("أمر وقتي") || reason.contains("أوامر أداء"));
-        boolean criminal = reason != null && (reason.contains("جنح") || reason.contains("جنائ") || reason.contains("مخالف"));
-        
-        // A null country uses the Egyptian table, not the generic table at the end.
-        if (country == null || country == com.example.demo.jurisdiction.Country.EGYPT) {
-            if (stage == LitigationStage.APPEAL) {
-                // Criminal is tested before urgent, so a reason containing keywords of both kinds
-                // gets 10 days, not 15.
-                if (criminal) return 10;
-                if (urgent) return 15;
-                return 40;
-            } else if (stage == LitigationStage.CASSATION) {
-                return 60;
-            } else {
-                // Any stage other than appeal or cassation, including null, gets 30 days.
-                return 30; 
-            }
-        } else if (country == com.example.demo.jurisdiction.Country.SAUDI_ARABIA) {
-            // The criminal flag plays no part here; only urgency shortens an appeal, from 30 days
-            // to 10.
-            if (stage == LitigationStage.APPEAL) {
-                return urgent ? 10 : 30;
-            } else if (stage == LitigationStage.CASSATION) {
-                return 30;
-            } else {
-                return 30;
-            }
-        }
-        // Every other country falls through to this table: an urgent appeal gets 15 days and every
-        // other case 30.
-        if (stage == LitigationStage.APPEAL) {
-            return urgent ? 15 : 30;
-        } else if (stage == LitigationStage.CASSATION) {
-            return 30;
-        } else {
-            return 30; 
-        }
+        return resolvePeriod(country, stage, reason).days;
+    }
+
+    private static AllowedPeriod resolvePeriod(com.example.demo.jurisdiction.Country country, LitigationStage stage, String reason) {
+        PeriodTable table = PeriodTable.forCountry(country);
+        if (stage == LitigationStage.CASSATION) {
+            return new AllowedPeriod(table, stage, table.cassation, null);
+        }
+        if (stage != LitigationStage.APPEAL) {
+            // Any stage other than appeal or cassation, including null, gets 30 days everywhere.
+            return new AllowedPeriod(table, stage, 30, null);
+        }
+        // Criminal is tested before urgent, so where a criminal period exists it wins for a
+        // reason containing keywords of both kinds.
+        String criminalWord = table.criminalAppeal != null ? findWord(reason, CRIMINAL_KEYWORDS) : null;
+        if (criminalWord != null) return new AllowedPeriod(table, stage, table.criminalAppeal, criminalWord);
+        String urgentWord = findWord(reason, URGENT_KEYWORDS);
+        if (urgentWord != null) return new AllowedPeriod(table, stage, table.urgentAppeal, urgentWord);
+        return new AllowedPeriod(table, stage, table.appeal, null);
+    }
+
+    /**
+     * Finds the first listed keyword that occurs in the reason and returns it widened to the
+     * surrounding whitespace, so the user sees the word as typed; null when none occurs.
+     */
+    private static String findWord(String reason, String[] keywords) {
+        if (reason == null) return null;
+        for (String keyword : keywords) {
+            int start = reason.indexOf(keyword);
+            if (start < 0) continue;
+            int end = start + keyword.length();
+            while (start > 0 && !Character.isWhitespace(reason.charAt(start - 1))) start--;
+            while (end < reason.length() && !Character.isWhitespace(reason.charAt(end))) end++;
+            return reason.substring(start, end);
+        }
+        return null;
     }
 
     /**
